The recently viewed grid on the Me page reads the stored SKUs only once, when its view is created. After the user opens more products and comes back, the grid still shows the old history until the page is rebuilt. If the history has been cleared, the old products stay on screen. The grid should match the stored history whenever the user returns to the page.

Today `onViewCreated` clears `list`, fills it from `SharePerfaceUtils.getReadList` inside a try block that swallows any exception, and then chooses. A non-empty list hides `mNoLayout` and calls `intiSoap`. An empty list shows the no-data layout. Nothing reads the stored list again later. Viewing a product normally adds its SKU to that stored list, so the history the user expects changes while this fragment and its view stay alive. That happens, for example, when the user opens a product from the grid itself and presses back. The cause is that the refresh point is tied to view creation instead of to the user coming back to the screen.

I want the check in `onResume`, because returning from a product page resumes the host activity, and with it this child fragment. `onResume` runs right after `onViewCreated` on first display as well. So I compare first: the stored SKUs are read again, and only when they differ from `list` does the grid reload. On first display the two lists are equal and no second request goes out. I considered always calling `intiSoap` in `onResume`. That would double the request at startup and flash the loading layout on every resume, so comparing is better. `List.equals` is order-sensitive, so a reordering of the history also counts as a change. That matches a recently-viewed order.

To avoid copying the swallow-everything try block, I move the read into a small private helper. It returns a fresh list, empty when the read throws, including a null result rejected by `addAll`. `onViewCreated` uses it with the same outcome as before, and I rewrite the comment there that described the old clear-then-read order. In `onResume` a changed, non-empty history hides the no-data layout and calls `intiSoap`. `intiSoap` already rebuilds the URL from `list` and sets `pageInfo[pageSize]` to its size. A changed history that is now empty shows the no-data layout. It also replaces `productList` with an empty list and, if the adapter exists, gives it that list through `setNewData`, so stale cards do not stay behind it.

Example: the view is created with stored SKUs [a]. The request asks for product/list?&pageInfo[pageNumber]=1&pageInfo[pageSize]=1&skus[]=a. The user opens product b and returns, and the stored list becomes [b, a]. Under the present code the grid still shows only a. Under the new code `onResume` sees [b, a] differ from [a] and requests pageSize=2 with skus[]=b&skus[]=a. If the stored list is instead cleared to [], the present code keeps showing a. The new code shows the no-data layout over an empty grid.

One limit remains. If the parent switches tabs by hiding and showing fragments, `onResume` does not fire, so switching tabs alone does not refresh the grid. Returning from another activity does. A test should pin down three cases. Resuming with an unchanged stored list sends no second request. Resuming after a SKU is added sends one request naming all SKUs. Resuming after the list is cleared shows the no-data layout.

@@ -121,15 +121,9 @@
         mRecyclerView.setFocusable(false);
 
         userEntity = SharePerfaceUtils.getUser(getContext());
-        // list is cleared before the read, so any exception (including a null result rejected by
-        // addAll) leaves it empty and the no-data layout is shown.
-        try {
-            list.clear();
-            list.addAll(SharePerfaceUtils.getReadList(getContext()));
-
-        }catch (Exception e){
-
-        }
+        // A failed read gives an empty list, so the no-data layout is shown.
+        list.clear();
+        list.addAll(readStoredSkus());
         if(list.size()>0){
             mNoLayout.setVisibility(View.GONE);
             intiSoap();
@@ -156,6 +150,43 @@
 
 
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The read list grows while the user browses products; when it differs from the SKUs last
+        // shown, the grid is reloaded so returning to the Me page shows the current history.
+        List<String> stored = readStoredSkus();
+        if (stored.equals(list)) {
+            return;
+        }
+        list.clear();
+        list.addAll(stored);
+        if(list.size()>0){
+            mNoLayout.setVisibility(View.GONE);
+            intiSoap();
+        }else {
+            mNoLayout.setVisibility(View.VISIBLE);
+            productList = new ArrayList<>();
+            if (commonBestRecyAdapter != null) {
+                commonBestRecyAdapter.setNewData(productList);
+            }
+        }
+    }
+
+    /**
+     * Reads the stored SKUs; any exception (including a null result rejected by addAll) gives an
+     * empty list.
+     */
+    private List<String> readStoredSkus(){
+        List<String> skus = new ArrayList<>();
+        try {
+            skus.addAll(SharePerfaceUtils.getReadList(getContext()));
+        }catch (Exception e){
+
+        }
+        return skus;
+    }
 
     /**
      * A fresh two-column GridLayoutManager is set on every call; the adapter is built once and
